When user info is handed over as JSON and the payload carries no phone number, the parsed user is saved without one, even if the app already holds a number for that same user. Please keep the known number in that case, so a partial payload does not cost the user their phone. A payload that states a phone, even an empty one, must still be taken literally, and another user's number must never be reused.

Today setUserInfo turns the string into a UserRealm with Gson and passes the result straight to saveUser. Gson leaves a field null when the JSON does not mention it, so a payload without a phone becomes a user whose getPhone() is null, and that goes on to be stored as if it were the whole truth. The save probably writes the entire user record, and the current realm probably depends on the phone as well, so a missing number is likely to hurt more than one displayed field.

I want to fill the gap in setUserInfo, between parsing and saving, and not inside saveUser. A partial string is a peculiarity of this entry point, whereas a profile fetched from the server is presumably complete and should be trusted when it has no phone. The lookup has to happen before saveUser runs, because saving may switch the phone that the realm helper works with. I limit the carry-over to the phone, since that is the field a setter is already used for here, and a general merge would need rules for every other field.

The condition is a null check and not an emptiness check. Null means the payload did not speak about the phone, while an empty string is a statement that there is none, and that statement should stand. An explicit JSON null parses the same as an absent field, so it also keeps the stored number; I accept that. The stored number counts only if the stored user's id equals the incoming one, and an incoming user without an id gets no lookup at all. Otherwise, switching accounts could hand one person's number to another.

Take a stored user with id 42 and phone 555-0100. A payload for 42 that omits the phone reaches saveUser with null under the present lines, and with 555-0100 under the new ones. A payload for id 43 that omits it still arrives with null, and a payload for 42 with an empty phone still arrives with the empty string. The parsed object itself can be null, for instance when the string is the JSON literal null. Today that null goes to saveUser, so I check for it before reading the phone and let it travel the same way.

The lookup must not become a new way for setUserInfo to fail. It therefore catches any exception, prints it and returns null, which leaves the user exactly as parsed. It closes the realm it opened in a finally block, after the phone has been read as a plain String. Tests should pin down the same-user case, the different-user case, the explicit empty phone, a phone present in the payload winning over the stored one, and a failing lookup that still lets the save go ahead.

@@ -63,6 +63,12 @@
         // Gson throws on malformed JSON, and nothing here catches it.
         UserRealm realm = new Gson().fromJson(userInfo, UserRealm.class);
 
+        // A payload without a phone says nothing about it, so the number already stored for the
+        // same user is kept. An explicit empty string is still taken as it is.
+        if (realm != null && realm.getPhone() == null) {
+            realm.setPhone(findStoredPhone(realm.getUserId()));
+        }
+
         saveUser(realm);
     }
 
@@ -251,6 +257,33 @@
     }
 
     /**
+     * 查找本地已保存的同一用户的手机号，没有则返回 null。
+     */
+    private String findStoredPhone(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Realm realm = null;
+        try {
+            realm = RealmHelper.getCurrentRealm();
+            AccountRealm accountRealm = RealmConstants.Account.getAccount(realm);
+            UserRealm storedUser = accountRealm != null ? accountRealm.getUser() : null;
+            // The number of a different user is never carried over.
+            if (storedUser != null && userId.equals(storedUser.getUserId())) {
+                return storedUser.getPhone();
+            }
+        } catch (Exception e) {
+            // A failed lookup only means that no number is known; the save still goes ahead.
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * uuid 非空时交给 ApiClient。
      */
     private void persistUuid(String uuid) {
